A rejected-duel notification only hands out raw fields today: a rejecting user, a founder, and an expiry flag. Every screen has to decide for itself what actually happened, whether the duel timed out, the invitee declined, or the founder withdrew. It also has to work out whose name to show to the person looking at it. That logic is easy to get wrong and is likely to drift between screens. The notification should state its own outcome and give the other party's id and name for a given participant. The parcel format and all existing getters must stay exactly as they are.

The class is a plain carrier. The public constructor stores userId, name, founderName, founderId and isExpired next to the inherited duelId. The parcel constructor reads them back in the order that writeToParcel writes them. Lombok getters expose each field, and nothing in the class interprets them. The program uses it in a few ways. The messaging service builds it from a push payload. One activity builds a toast from getName() alone. The toolbar reads isExpired() to pick its behaviour. So the meaning of the notification is rebuilt at each call site from two or three fields.

Two questions keep coming back. The first is what ended the duel. The second is who the other side is for the user who is looking at it. The fields already hold the answer to both, so the class that owns them is the right place for it. One part needs care. When userId equals founderId, the person who "rejected" the duel is its founder, so the duel was withdrawn rather than declined. A call site that only reads getName() shows the founder's own name in that case. When isExpired is true, probably nobody declined anything, even if both ids are filled in.

I plan a small public nested enum with three outcomes: EXPIRED, WITHDRAWN_BY_FOUNDER and DECLINED_BY_OPPONENT. A getOutcome() method derives the value. Expiry is checked first, then the equality of userId and founderId. Any other case counts as a decline by the opponent. I considered storing the outcome as a new field filled in by the constructor. That would have to travel through the parcel, and it would change a layout that other processes may depend on. It would also be redundant, because the outcome follows from data the class already has. A derived value keeps the parcel byte for byte the same. It also keeps the Lombok-generated equals and toString unchanged, because the enum is static and adds no instance state.

For the counterpart I plan an isParticipant(viewerId) check and the two lookups getCounterpartId(viewerId) and getCounterpartName(viewerId). A founder sees userId and name. Anyone matching userId sees founderId and founderName. A viewer who is neither gets an IllegalArgumentException that names the viewer and the duel id through super.getDuelId(), the call writeToParcel already uses. I rejected returning null or -1 for outsiders. A caller that passes the wrong id should fail loudly rather than show an empty toast. The throw lives in one private helper so both lookups share the same message.

The withdrawn case is the awkward one for the counterpart lookups. The notification never stores the invited user, so a founder who withdrew gets their own id back. That comes out of the same ternary, because viewerId == founderId selects userId, which equals founderId here. I would rather document this than invent a value, and the javadoc on getCounterpartId says so. Callers that care can check getOutcome() first.

Take DuelRejected(7, "Ala", 42, "Bob", 3, false). Today a caller gets getName() = "Ala" whoever it is showing the toast to. With the new methods, getOutcome() is DECLINED_BY_OPPONENT, getCounterpartName(3) is "Ala" and getCounterpartName(7) is "Bob". getCounterpartName(9) throws with "User 9 is not a participant of duel 42". The same arguments with isExpired true give EXPIRED. DuelRejected(3, "Bob", 42, "Bob", 3, false) gives WITHDRAWN_BY_FOUNDER, and getCounterpartId(3) returns 3.

Nothing existing changes behaviour. The constructor signature, the getters getName(), isExpired() and the others, the parcel constructor and writeToParcel all stay as they are. The toolbar cast and the activity toast keep compiling and return the same values. I also add javadoc to userId and isExpired so the interpretation behind getOutcome() sits next to the fields it relies on. I extend the header comment to say that the derived values are not part of the parcel. That way nobody later "fixes" the layout to carry them.

Tests should pin the precedence: an expired notification whose userId equals founderId must still report EXPIRED. They should cover each outcome once, and both viewer directions of the counterpart lookups. They should check the exception for a non-participant and the self-return for a withdrawn duel. A parcel round trip should still give an equal object with the same outcome, which shows that no state was added.

Moving the existing call sites over to these methods is a separate step. The toast in particular probably wants getCounterpartName with the signed-in user's id. This work only makes that possible without changing what those call sites get today.

@@ -2,7 +2,8 @@
  * A duel notification of type 3 that holds another user's id and name, a founder's name and id, an
  * expiry flag, and the inherited duelId. The parcel layout is the parent's duelId, type, userId,
  * name, founderName, founderId, an expiry byte, then duelId again. The constructor reads these
- * fields in that exact order.
+ * fields in that exact order. The outcome and the counterpart seen by a given participant are
+ * derived from these fields only, so they add nothing to the parcel.
  */
 package pl.obsalix.quizeirro.data.model.duel;
 
@@ -22,11 +23,29 @@
      */
     @Getter private int type = 3;
 
+    /**
+     * The user who declined the duel. It equals founderId when the founder withdrew the duel.
+     */
     @Getter private int userId;
     @Getter private String name;
     @Getter private String founderName;
     @Getter private int founderId;
+    /**
+     * Set when the duel ran out of time instead of being declined by anyone.
+     */
     @Getter private boolean isExpired;
+
+    /**
+     * What ended the duel, as derived by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The duel ran out of time before anyone answered it. */
+        EXPIRED,
+        /** The founder withdrew the duel; userId and founderId are the same. */
+        WITHDRAWN_BY_FOUNDER,
+        /** The invited user declined the duel. */
+        DECLINED_BY_OPPONENT
+    }
 
     public DuelRejected(int userId, String name, int duelId, String founderName, int founderId, boolean isExpired) {
         super(duelId);
@@ -35,6 +54,17 @@
         this.founderId = founderId;
         this.founderName = founderName;
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Classifies the notification. Expiry wins over everything else, because an expired duel may
+     * still carry the ids of both sides even though neither of them declined it.
+     */
+    public Outcome getOutcome() {
+        if (isExpired) {
+            return Outcome.EXPIRED;
+        }
+        return userId == founderId ? Outcome.WITHDRAWN_BY_FOUNDER : Outcome.DECLINED_BY_OPPONENT;
     }
 
     protected DuelRejected(Parcel in) {
@@ -64,6 +94,42 @@
         dest.writeInt(super.getDuelId());
     }
 
+    /**
+     * Tells whether the given user is the founder or the user named in this notification.
+     */
+    public boolean isParticipant(int viewerId) {
+        return viewerId == founderId || viewerId == userId;
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given participant. A founder sees userId and
+     * the other user sees founderId. For a withdrawn duel the notification knows only the founder,
+     * so the founder's own id comes back.
+     *
+     * @throws IllegalArgumentException if viewerId is not a participant
+     */
+    public int getCounterpartId(int viewerId) {
+        requireParticipant(viewerId);
+        return viewerId == founderId ? userId : founderId;
+    }
+
+    /**
+     * Returns the name of the other side as seen by the given participant, following the same
+     * rules as {@link #getCounterpartId(int)}.
+     *
+     * @throws IllegalArgumentException if viewerId is not a participant
+     */
+    public String getCounterpartName(int viewerId) {
+        requireParticipant(viewerId);
+        return viewerId == founderId ? name : founderName;
+    }
+
+    private void requireParticipant(int viewerId) {
+        if (!isParticipant(viewerId)) {
+            throw new IllegalArgumentException("User " + viewerId + " is not a participant of duel " + super.getDuelId());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
